On the first sign-up step the user has to reach past the keyboard and tap the send button to get a verification code. Nothing in the fragment reacts to the keyboard's action key. Nothing stops a second tap while a request is still on its way either. A quick double tap sends two codes to the phone and stacks two copies of the second step on the screen. The keyboard's action key on the phone field should request the code the same way the button does. While one request is pending, further attempts from either the button or the keyboard should be ignored.

Today `sendCode` is bound only to `btn_sendcode` through `@OnClick`. Each call reads the phone field into `strMobile`. If `VerificationUtils.checkMobile` accepts it, the method builds a `CustomDialog` and posts the request through `AsyncUntils.post`. The dialog is shown only from `onMyStart`, so there is a window between the tap and the dialog appearing. No state in the fragment records that a request is already running. `init` only attaches `MyTextWatcher` to the phone field, and the fragment registers no editor action listener. Any input has to end with a tap on the button.

The duplicate problem follows from that missing state. Take two taps on the button with "13800000000" in the field. The code above builds two dialogs and posts twice, so the server sends two codes. If both replies come back with code "200", `onMySuccess` runs twice. It adds a `SignupTwoFragment` into `fl_content` each time without removing anything. The user ends up with two identical second steps stacked on each other. The comment on `strMobile` admits that the latest tap wins. That matters less than the two fragments, but it shows the code expects repeated taps without handling them.

I keep a single boolean, `isSending`, on the fragment. `sendCode` returns at once when it is set. It is set just before `AsyncUntils.post` is called. It is cleared at the very top of `onMySuccess` and `onMyFailure`, before the `getActivity() == null` checks. I clear it first so the flag cannot stay stuck if the screen was left and the callback returns early, or if something later in the success path throws. The flag lives on the fragment and not on the view. That matters because `onDestroyView` unbinds the views while the callback may still arrive, and `btnSendcode` would be null by then.

I could instead call `btnSendcode.setEnabled(false)` and re-enable it in the callbacks. That disables the button and leaves the keyboard path open. It also touches a view that ButterKnife may already have nulled by the time the reply comes, so the callbacks would need their own null checks on the view. Another option is relying on the dialog being modal. But the dialog only appears in `onMyStart`, and a second tap can land before that. A plain field covers both entry points and needs no view at all.

For the keyboard, `init` sets `EditorInfo.IME_ACTION_SEND` on `etPhone` so the soft keyboard shows a send key. A method annotated with ButterKnife's `@OnEditorAction(R.id.et_phone)` handles the action. ButterKnife is already bound in `onCreateView` and unbound in `onDestroyView`, so this listener follows the same lifecycle as the click binding. The method calls `sendCode` when the action id is `IME_ACTION_SEND`. It also does so for a hardware enter key on its `ACTION_DOWN` event, and returns true in both cases. Anything else returns false, so the field keeps its default behaviour. Ignoring the `ACTION_UP` half of the enter key means one key press leads to one call, not two. The `isSending` guard would drop the second call anyway, but only if the first call had passed `checkMobile` and posted a request.

Going through `sendCode` keeps one path for validation and the request. A phone number that fails `checkMobile` behaves the same from the keyboard as from the button. Whatever that check shows, and the rule that no request is made and no dialog appears, stay unchanged. The request parameters, the URL and the handling of "200" and other codes are not touched.

Now the two cases again. Send pressed on the keyboard with "13800000000": today nothing in this fragment reacts. Afterwards `onPhoneEditorAction` gets `IME_ACTION_SEND` and calls `sendCode`, which posts one request with phone "13800000000" and type "0". Two quick button taps: today two posts, and on success two `SignupTwoFragment` instances in `fl_content`. Afterwards the first tap sets `isSending` and posts. The second tap hits the guard and returns before it even reads the field, so only one fragment is added.

After a failure or a non-200 code, the flag is already cleared when the toast appears, so the user can correct the number and try again. After a successful send the flag is cleared too. That matters if the fragment underneath is ever shown again: it should be usable and not locked from the earlier request. The flag is not reset in `onDestroyView`. The callback for any in-flight request still runs on this instance and clears it there.

Two comments need mending. The `strMobile` doc says the number passed on is the one from the latest tap, which no longer holds. It becomes the number of the one request that is running. `sendCode` gets a short note explaining why the guard exists. The new field gets its own doc saying when it is set and cleared. The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`.

`RegisterActivityTest` already reaches this step with `step(register, SignupOneFragment.class)`, so a test can build on that. It should check that an editor action with `IME_ACTION_SEND` on the phone field starts exactly one request. It should check that a second click while the first is pending starts none. It should check that after a failed request a new click posts again. It is also worth checking that an action id other than send, with no key event, returns false and posts nothing.

@@ -10,16 +10,20 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.example.roy.haiplay.R;
 import com.example.roy.haiplay.common.CustomUtils;
@@ -42,10 +46,17 @@
     ImageView ivBtnDelete;
 
     /**
-     * Written on each tap and read later in the network callback, so the number passed to the next
-     * step is the one from the latest tap.
+     * Written when a send is attempted while no request is pending, and read later in the network
+     * callback. Since only one request runs at a time, the number passed to the next step is the
+     * one that was sent.
      */
     private String strMobile;
+
+    /**
+     * True from the moment a code request is posted until its callback arrives. Taps on the button
+     * and the keyboard's send action are ignored meanwhile.
+     */
+    private boolean isSending;
 
     @Nullable
     @Override
@@ -60,10 +71,33 @@
     private void init() {
         MyTextWatcher myTextWatcher = new MyTextWatcher(ivBtnDelete, etPhone);
         etPhone.addTextChangedListener(myTextWatcher);
+        // Show a send key on the keyboard so the code can be requested without reaching for the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * The keyboard's send action (or a hardware enter key) on the phone field runs the same flow as
+     * the send button.
+     */
+    @OnEditorAction(R.id.et_phone)
+    public boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            sendCode();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_sendcode)
     public void sendCode() {
+        // A request is already on its way; a second one would send another code and stack a
+        // second SignupTwoFragment on top of the first.
+        if (isSending) {
+            return;
+        }
         strMobile = etPhone.getText().toString();
         // When checkMobile returns false, no request is made and no dialog appears.
         if (VerificationUtils.checkMobile(mActivity, strMobile)) {
@@ -73,10 +107,12 @@
             // Created here but shown only from onMyStart. It is dismissed on the success,
             // error-code and failure paths once the activity is still attached.
             final CustomDialog dialog = CustomUtils.getInstance().getDialog(getActivity(), getResources().getString(R.string.send_ing));
+            isSending = true;
             AsyncUntils.post("http://www.app-server.example/InterfaceWebServise/ActivityWebServise.asmx/VerificationCode",
                     params, new NetCallBack() {
                 @Override
                 public void onMySuccess(String s) {
+                    isSending = false;
                     if (getActivity() == null) { // the screen was left before the reply came
                         return;
                     }
@@ -104,6 +140,7 @@
 
                 @Override
                 public void onMyFailure(Throwable throwable) {
+                    isSending = false;
                     if (getActivity() == null) {
                         return;
                     }
